Random digit strings cannot be longer than what one `Math.random()` value prints, about 16 digits. Longer lengths throw, and a small random value printed in exponent form yields letters and signs instead of digits. Callers need exactly `len` decimal digits for any length.

`generateRandomNumber` turns one `Math.random()` result into text and takes `substring(2, len + 2)`. That only works while the text is at least `len + 2` characters long. A value like 0.7308781907032909 prints as 18 characters, so `len` 16 is the practical maximum, and `len` 17 already throws `StringIndexOutOfBoundsException`. Shorter printouts, such as "0.25", fail even sooner. A further weakness is that a double below 0.001 prints in exponent form, for example "9.5E-4". For `len` 4 that gives "5E-4" instead of four digits. The method cannot produce the longer random codes its name promises, and even short results are not guaranteed to be digits.

Stitching several `Math.random()` texts together would fix the length but not the exponent case, and it would need fiddly filtering. I will draw each digit separately with `Random.nextInt(10)` and append it to a `StringBuilder`, which guarantees exactly `len` characters, each 0–9, for any length. `Random` is already imported and used by `randomNumber`, so nothing new is needed. Leading zeros stay possible, as they are today. The class header says the class makes random digit strings, so I will mention there that any length is supported.

For edge cases, `len` 0 gives "" now and should still give "". A negative `len` currently throws `StringIndexOutOfBoundsException` from `String.substring`. To keep that, I will return `digits.substring(0, len)`. For `len` ≥ 0 this is the whole builder. For negative `len`, `StringBuilder.substring` throws the same exception type. The existing check that `generateRandomNumber(4)` has length 4 still holds.

Examples: `generateRandomNumber(20)` throws today and will return 20 digits. `generateRandomNumber(4)` after drawing 0.00095 returns "5E-4" today and will always return four digits. A test should cover a length well above 16, such as 40, and assert that every character is a digit. It should also pin down that `len` 0 gives "" and that a negative `len` still throws `StringIndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
- * Rounds float and double values half-up to a given scale and makes random digit strings and
- * random integers in a range. Each rounding method builds its BigDecimal from the value's decimal
+ * Rounds float and double values half-up to a given scale and makes random digit strings of any
+ * length and random integers in a range. Each rounding method builds its BigDecimal from the value's decimal
  * string, so it rounds the digits that toString shows, not the exact binary value.
  */
 package welvodor.utility.other;
@@ -101,11 +101,15 @@
 	}
 	
 	public static String generateRandomNumber(int len){
-		double random = Math.random();
-		
-		// Takes len digits after "0." in Math.random's text; for 0.12345678 and len 3 this gives
-		// "123". If len + 2 is longer than that text, substring throws.
-		return (random + "").substring(2, len + 2);
+		// One Math.random text holds only about 16 digits and may print as "9.5E-4", so every
+		// digit is drawn on its own: any len gives exactly len digits 0-9, and len 0 gives "".
+		// A negative len still throws StringIndexOutOfBoundsException from substring.
+		Random random = new Random();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			digits.append(random.nextInt(10));
+		}
+		return digits.substring(0, len);
 	}
 	
 	public static int randomNumber(int min, int max) {
